The two card previews, the single "JOINABLE" card and the column with one card per state, each spell out the whole ten-value sample event. Four of those values are the same literals in both places, and both give a "JOINABLE" event 120 as its first value. Changing the common sample data, or adapting to a changed event constructor, means making the same correction twice, and the previews can drift apart unnoticed. Please keep the common sample data in one place, so that each preview states only what is particular to it. Both previews must show exactly the events they show today.

Branches 3 and 4 of invoke both build an ExploreEventItem by hand, passing ten positional values each time. The third value is null in both, the fourth is the same escaped string, the sixth is 1755921061L, and the eighth is the same two-element list. Nothing ties these copies together, so they match only because someone typed the same literals twice.

The first value is a less obvious duplicate. Branch 4 writes it as an if on state that gives 120 for "JOINABLE" and 0 otherwise, while branch 3 writes a bare 120 next to the state "JOINABLE". Branch 3 is therefore already following branch 4's rule without saying so. If that rule moves to the shared construction, the first value no longer has to be passed by either branch.

The fifth value cannot be treated the same way. Branch 3 passes 80 for its "JOINABLE" event, whereas branch 4 passes 0 for "JOINABLE" and 8000 for everything else. Deriving it from the state would change one of the two previews, so it has to stay with the caller. The second, ninth and tenth values also differ between the branches, down to "Sdsda" in one and "sdas" in the other, and I keep those differences exactly as they are.

That leaves a private top-level function, sampleEvent, which takes the second value, the fifth value, the state, the ninth value and the tenth value, and fills in the rest. It sits beside invokeComposable, which is already a private helper serving the branches of this class. It does not need to be composable, because it only constructs a value. Both branches still call it inside their content lambda, so the event is still created when that content runs, as it is now.

I considered pulling only the repeated literals into top-level values. That would remove the copied text, but both branches would still list all ten constructor arguments, and the rule for the first value would still exist in two forms. I also considered having branch 3 build its event and branch 4 call copy on it, but that relies on ExploreEventItem being a data class, which still has to be checked. A plain function needs only the constructor call that is already there.

Parameter names need some care. The existing calls are positional, and the comment in branch 4 already refers to the second and fifth values by their positions. I follow that convention and name the parameters second, fifth, ninth and tenth, with state as the exception because branch 4 already uses that word. Inventing more descriptive names would claim knowledge of ExploreEventItem that these calls do not give. At the call sites I name second and fifth, since a bare number there tells the reader least, and the remaining arguments follow in order.

The types follow from the literals. The second value is 1L in one branch and index.toLong() in the other, so second is a Long. The fifth is written 80, 0 or 8000 without a suffix, next to values that carry an explicit L, so the constructor probably takes an Int there and I declare fifth as Int. The if that yields 120 or 0 goes directly into the constructor call, just as it does in branch 4 now, so it raises no new typing question.

Two examples confirm that the results match. Branch 3 currently passes 120, 1L, null, the common string, 80, 1755921061L and "JOINABLE", then the list and its own two strings. With second = 1L, fifth = 80 and state "JOINABLE", sampleEvent evaluates its if to 120 and produces the same ten values in the same order. The first card of branch 4 has index 0 and state "FULL_CAPACITY", and today it gets 0, 0L, null, the common string and 8000 as its first five values. Under the new code the if yields 0, second is 0L and fifth is 8000, so nothing changes.

The comments have to move with the code. The one in branch 4 explains both the first and the fifth values, but the rule for the first value will no longer be written in that loop. It should describe only what the loop still decides and point to sampleEvent for the rest. The file header and the comment on branch 3 also gain a short mention of where the sample data comes from, so a reader knows where to change it.

Callers are unaffected. The program wraps ComposableSingletonLambda(3) and ComposableSingletonLambda(4) in composable lambda instances, and both ids keep their meaning. A test, if one is added, should render both branches and check that the "JOINABLE" card in branch 4 still has 120 and 0 as its first and fifth values, while the card in branch 3 has 120 and 80. That pair is the easiest thing to break if someone later tries to derive the fifth value from the state as well.

@@ -5,7 +5,7 @@
  * branches are of four kinds: a string join, a two-key context merge, composable preview content,
  * and forwarding calls that pair a SaverScope with a value, the shape of a Compose Saver's save
  * function. The composable branches go through invokeComposable, which supplies the composer and
- * change flags.
+ * change flags. The two that show event cards take their sample data from sampleEvent.
  */
 package app.ui.singletons
 
@@ -101,18 +101,13 @@
             }
         }
         // Builds a single card from fixed sample values with a no-op click handler, suitable for a
-        // preview.
+        // preview. The values it has in common with branch 4 come from sampleEvent.
         3 -> invokeComposable(o, o1) {
             ExploreEventsCard(
-                event = ExploreEventItem(
-                    120,
-                    1L,
-                    null,
-                    "\u0642\u0647\u0648\u0647 \u062e\u0627\u0646\u0647 \u06cc\u0627\u0641\u062a \u0622\u0628\u0627\u062f",
-                    80,
-                    1755921061L,
+                event = sampleEvent(
+                    second = 1L,
+                    fifth = 80,
                     "JOINABLE",
-                    listOf("\u0634\u0628", "\u0645\u0648\u0633\u06cc\u0642\u06cc"),
                     "\u0631\u0648\u06cc \u0634\u0628v v  v \u0634\u0628\u0634\u0628\u0634\u0634\u0628\u0634\u0628\u0634\u0628\u062f\u0627\u062f\u0634\u0628\u0634\u0628\u0634\u0628\u062f\u0627\u062f\u0634\u0628\u0634\u0628\u0634\u0628\u062f\u0627\u062f\u0634\u0628\u0634\u0628\u0634\u0628\u062f\u0627\u062f\u0634\u0628\u0634\u0628\u0634\u0628\u062f\u0627\u062f\u0628\u062f\u0627\u062f \u0634\u0628 \u06cc\u0644\u062f\u0627",
                     "Sdsda"
                 ),
@@ -126,9 +121,9 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each card takes its list index as its second value, so the six cards get 0 to 5;
-                // only "JOINABLE" gets 120 and 0 for the first and fifth values, every other state
-                // gets 0 and 8000.
+                // Each card takes its list index as its second value, so the six cards get 0 to 5.
+                // The fifth value is 0 for "JOINABLE" and 8000 for every other state; the first
+                // value also depends on the state, but sampleEvent works it out.
                 listOf(
                     "FULL_CAPACITY",
                     "EXPIRED",
@@ -139,15 +134,10 @@
                 )
                     .forEachIndexed { index, state ->
                         ExploreEventsCard(
-                            event = ExploreEventItem(
-                                if (state == "JOINABLE") 120 else 0,
-                                index.toLong(),
-                                null,
-                                "\u0642\u0647\u0648\u0647 \u062e\u0627\u0646\u0647 \u06cc\u0627\u0641\u062a \u0622\u0628\u0627\u062f",
-                                if (state == "JOINABLE") 0 else 8000,
-                                1755921061L,
+                            event = sampleEvent(
+                                second = index.toLong(),
+                                fifth = if (state == "JOINABLE") 0 else 8000,
                                 state,
-                                listOf("\u0634\u0628", "\u0645\u0648\u0633\u06cc\u0642\u06cc"),
                                 "\u0631\u0648\u06cc\u062f\u0627\u062f \u0634\u0628 \u06cc\u0644\u062f\u0627 - $state",
                                 "sdas"
                             ),
@@ -197,6 +187,31 @@
     }
 }
 
+/**
+ * Sample event for the card branches of [ComposableSingletonLambda]. Values that are the same in
+ * every sample are fixed here. Apart from [state], which is the seventh value, each parameter is
+ * named after the position it fills in the [ExploreEventItem] constructor.
+ */
+private fun sampleEvent(
+    second: Long,
+    fifth: Int,
+    state: String,
+    ninth: String,
+    tenth: String
+): ExploreEventItem = ExploreEventItem(
+    // The first value follows from the state alone, so callers do not pass it.
+    if (state == "JOINABLE") 120 else 0,
+    second,
+    null,
+    "\u0642\u0647\u0648\u0647 \u062e\u0627\u0646\u0647 \u06cc\u0627\u0641\u062a \u0622\u0628\u0627\u062f",
+    fifth,
+    1755921061L,
+    state,
+    listOf("\u0634\u0628", "\u0645\u0648\u0633\u06cc\u0642\u06cc"),
+    ninth,
+    tenth
+)
+
 /** Runs [content] with the composer and change flags this lambda receives. */
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Any {
